The two public command parsers, pasrseCommand and parseCommand, each carry their own full copy of the same pull-parser walk: the same setup, the same start, end and text handling, and the same three catch blocks. The only real difference is that parseCommand masks ampersands before parsing and restores them in names and text. Any fix to how event elements are read has to be made twice, and the copies already differ in their comments. Both should share one walk, with every current result unchanged, including null results, partial results and entity handling.

Both public parsers build an XmlPullParser with Xml.newPullParser, feed it a StringReader and walk events until END_DOCUMENT. A Hashtable is created when the event start tag is seen, and each non-event END_TAG puts its name with the last text. Three catch blocks handle XmlPullParserException, IOException and everything else, and the table is returned. pasrseCommand feeds the raw string and stores names and text as the parser gives them. parseCommand feeds xml.replaceAll("&", "0amp0") and then runs replaceAll("0amp0", "&") on each element name and on each text value. Apart from that and a blank line in an empty else branch, the two bodies match token for token.

The duplication is the problem. Any change to how a nested end tag is recorded, how an empty element reads, or how an end tag before event is absorbed would have to be copied into both methods by hand. The explanatory comments have already drifted. The note about nested elements, the note about the NullPointerException before event, and the note about whitespace text all live only in pasrseCommand, while parseCommand's comment says it "runs the same walk" without sharing any code with it.

I plan to keep one copy of the walk in a private static helper that takes the already prepared input string and a boolean saying whether to unmask. pasrseCommand becomes a one-line delegation with the flag off. parseCommand does its own masking and then delegates with the flag on. The walk body stays as it is. At END_TAG the name is unmasked only when the flag is set, and at TEXT the text is unmasked only when the flag is set. With the flag off, both branches reduce to exactly what pasrseCommand does now.

There are other ways to do this. I could have pasrseCommand call parseCommand, or the reverse, but the two do different things with ampersands. pasrseCommand lets the parser expand &amp; and &lt;, while parseCommand deliberately keeps &amp; unexpanded and tolerates bare ampersands. Neither can stand in for the other without changing results. I could also pass the replacement strings into the helper instead of a flag, but only one masking scheme exists, and a boolean keeps the call sites readable. The masking belongs in parseCommand, next to its comment, rather than in the helper, so the helper's input is exactly what the parser sees.

Exceptions need a careful look, because the helper must raise the same ones in the same places. Today, parseCommand(null) throws a NullPointerException from xml.replaceAll inside a try that catches only XmlPullParserException, so the caller gets it. After the change the replaceAll still runs in parseCommand before the helper is called, so the same exception reaches the caller. pasrseCommand(null) today throws the NullPointerException from new StringReader inside a try that catches only XmlPullParserException, so it escapes too. The helper keeps that same setInput try with the same single catch, so it escapes in the same way. A setInput XmlPullParserException is still printed and parsing goes on.

Null and partial results come out as before. If no event start tag is ever reached, hasharray stays null and is returned. An end tag before event still dereferences the null table inside the main try, the generic catch logs it, and null comes back. A malformed document after event still returns whatever was collected up to the error. The null and partial remark currently sits at the bottom of parseCommand. It moves up beside the delegation so it stays next to the public method it describes.

Here is a worked example of the masked path. parseCommand("<event><q>a&amp;b</q></event>") masks the input to "<event><q>a0amp0amp;b</q></event>". The parser then sees the text a0amp0amp;b, and unmasking gives q = "a&amp;b". The new path masks in parseCommand, passes the masked string with unmask set, and produces the same "a&amp;b". pasrseCommand on the same input expands the entity and gives q = "a&b" both now and afterwards, because the flag is off and the text is stored as returned.

A second example covers empty elements. For "<event><a>1</a><b></b></event>", the start tag of b resets tmpValue to "", no TEXT event arrives before b closes, and b maps to "". That holds for both methods before and after the change, because the START_TAG reset is inside the shared walk and the flag only touches non-empty names and texts. "<input><q>1</q></input>" still yields null from both, because no event start tag creates the table, and the first END_TAG then hits the null table and is caught.

For the text branch I read getText once into a local and apply the replacement conditionally. For the name I read getName once and apply the replacement conditionally. The current parseCommand calls getName twice, once for the event check and once for the put, and that return value does not change between the two calls, so reading it once is equivalent. The comments from pasrseCommand about nested elements, about the null-table exception and about whitespace text move into the helper, where they now cover both callers. The note about unmasked names is reworded so it is clearly conditional on the flag.

Nothing outside the two parsers needs to change. The public signatures, names and static modifiers stay the same, so the edit manager's call to pasrseCommand and the existing parseCommand tests compile and behave as they do now. The class header comment, which says the two methods turn such XML back into a Hashtable, stays accurate. The helper is private, so it adds nothing to the public surface.

Tests should pin the equivalence from both sides. parseCommand on a bare ampersand should still give "a&b". parseCommand on &amp; should give "a&amp;b" while pasrseCommand gives "a&b". An empty element should read "" in both methods. A document without an event root should return null from both. A nested element such as <event><a><b>x</b></a></event> should record x for both a and b. A name that contains the marker text should come back with & only through parseCommand. A null argument should still throw NullPointerException from each method.

The result is a single place to reason about and maintain the event walk. Each public method now states only what is specific to it: pasrseCommand passes the raw string, and parseCommand masks the ampersands.

@@ -309,10 +309,39 @@
 		// references, so save's &lt; comes back as <. Returns null if no event start tag was
 		// reached. After a later error it returns the entries read so far, since every exception
 		// is caught.
+		return parseEvent(xml, false);
+
+	}
+
+	/**
+	 * "&"を一時的に置き換えてからパースするpasrseCommand。
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	public static Hashtable<String, String> parseCommand(String xml) {
+
+		// Runs the same walk as pasrseCommand on masked input, so bare ampersands, which save
+		// writes unescaped, do not stop the parser. Ampersands are masked before parsing and
+		// restored in names and text. "a&b" becomes "a0amp0b" and comes back as "a&b", while
+		// "&amp;" comes back unexpanded. Input already containing "0amp0" is also turned into "&".
+		// Null and partial results arise as in pasrseCommand.
+		return parseEvent(xml.replaceAll("&", "0amp0"), true);
+	}
+
+	/**
+	 * pasrseCommandとparseCommandで共通のパース処理。
+	 * 
+	 * @param input パースするXML
+	 * @param unmask trueの場合、名前とテキストの"0amp0"を"&"に戻す
+	 * @return
+	 */
+	private static Hashtable<String, String> parseEvent(String input, boolean unmask) {
+
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 
 		try {
-			xmlPullParser.setInput(new StringReader(xml));
+			xmlPullParser.setInput(new StringReader(input));
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		}
@@ -335,7 +364,6 @@
 					if (tag.equals("event")) {
 						hasharray = new Hashtable<String, String>();
 					} else {
-
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Nested elements are each recorded. For <event><a><b>x</b></a></event>, b
@@ -346,12 +374,15 @@
 					} else {
 						// The value is the text seen since this element started. An end tag before
 						// <event> throws NullPointerException, and the generic catch absorbs it.
-						hasharray.put(xmlPullParser.getName(), tmpValue);
+						// When unmasking, names are unmasked too, so a name containing the marker
+						// text is returned with & in its place.
+						hasharray.put(unmask ? tag.replaceAll("0amp0", "&") : tag, tmpValue);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Whitespace between elements also lands here, but the next start tag resets
 					// it before that element's own text.
-					tmpValue = xmlPullParser.getText();
+					String text = xmlPullParser.getText();
+					tmpValue = unmask ? text.replaceAll("0amp0", "&") : text;
 				}
 				// 次の要素に移動
 				eventType = xmlPullParser.next();
@@ -368,77 +399,6 @@
 			Log.e(TAG, "error: " + e);
 		}
 
-		return hasharray;
-
-	}
-
-	/**
-	 * "&"を一時的に置き換えてからパースするpasrseCommand。
-	 * 
-	 * @param xml
-	 * @return
-	 */
-	public static Hashtable<String, String> parseCommand(String xml) {
-
-		// Runs the same walk as pasrseCommand on masked input, so bare ampersands, which save
-		// writes unescaped, do not stop the parser.
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-
-		try {
-			// Ampersands are masked before parsing and restored in names and text. "a&b" becomes
-			// "a0amp0b" and comes back as "a&b", while "&amp;" comes back unexpanded. Input
-			// already containing "0amp0" is also turned into "&".
-			xmlPullParser.setInput(new StringReader(xml.replaceAll("&", "0amp0")));
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-
-		Hashtable<String, String> hasharray = null;
-
-		try {
-
-			int eventType = xmlPullParser.getEventType();
-			String tmpValue = "";
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				if (eventType == XmlPullParser.START_DOCUMENT) {
-
-				} else if (eventType == XmlPullParser.START_TAG) {
-					String tag = xmlPullParser.getName();
-					// Each element starts with no text, so an empty one reads as "".
-					tmpValue = "";
-					if (tag.equals("event")) {
-						hasharray = new Hashtable<String, String>();
-					} else {
-					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					String tag = xmlPullParser.getName();
-					if (tag.equals("event")) {
-					} else {
-						// Names are unmasked too, so a name containing the marker text is returned
-						// with & in its place.
-						hasharray.put(xmlPullParser.getName().replaceAll("0amp0", "&"), tmpValue);
-					}
-				} else if (eventType == XmlPullParser.TEXT) {
-					tmpValue = xmlPullParser.getText().replaceAll("0amp0", "&");
-				}
-				// 次の要素に移動
-				eventType = xmlPullParser.next();
-			}
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			Log.e(TAG, "error: " + e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "error: " + e);
-
-		} catch (Exception e) {
-			Log.e(TAG, "error: " + e);
-		}
-
-		// Null and partial results arise as in pasrseCommand.
 		return hasharray;
 
 	}
